In the promotion poster dialog, rendering the poster and saving it to a file is written out twice, once for the share targets and once for the save target, with the same file naming in both. The share path also works out the platform code by comparing the share type again, deep inside the callback that runs after saving. Please tidy this up so that saving the poster and choosing the platform code are each stated once. It matters because a change to one copy can easily miss the other. Sharing, saving, file names, platform codes and the saved-image text must stay as they are.

Both ways of using the poster start with the same work. The share branch captures contentLayout, checks the bitmap for null, and calls UserUtils.saveBitmap with the application context, a prefix plus the current time, and an empty last argument. The "save" branch does exactly that again, with a user-facing text as the last argument. The only real differences are that text and whether the returned path is used, yet a reader has to compare two long calls to find that out.

The second awkward spot is the platform code. By the time the saved path arrives on the main thread, the tap has already been routed through the case labels for the share types. The callback then walks an if/else chain over the same strings, calling getType up to four times, just to pick one integer for setSharePlatform. The mapping is plain data, but it sits in the middle of the ShareUtils setup and hides the steps around it.

For the saving I want one private method that takes only the part that varies, the text, and returns the path from saveBitmap. The share branch emits that path and the save branch ignores it. I considered having the method accept a bitmap as well, but both callers capture the same contentLayout, so that would leave half of the repetition in place. The capture is still evaluated before the timestamp, because Java evaluates arguments from left to right, so the file name is formed at the same point as today.

The null checks on the captured bitmap can go. captureView builds a Canvas on the bitmap, draws the view into it and returns that same bitmap, so a null would already have failed inside it and can never reach the caller. Keeping the check in the shared method would force it to return null for a case that does not occur, and emitting null through RxJava is an error anyway. A subclass that overrides captureView to return null would notice the difference. I consider that unlikely, but a quick search for subclasses is worthwhile.

For the platform code I want a small static method that switches on the type, and I want to call it at the top of the share branch, before the progress dialog opens, rather than in the callback. The branch has just matched the type there, so the value is known to be one of the four. The callback then captures a plain int. Merging the whole routing into one lookup would be the more radical option, but it would mean restructuring the entire Observable chain for little extra gain, so the outer case labels stay.

Moving the lookup raises the question of an unknown type. Today the chain simply sets no platform if nothing matches. The new method has to return something, and I prefer an IllegalArgumentException to an invented code that could be passed on silently. That path cannot be reached from the share branch, since the labels admit only the four types. It would only matter to someone who later adds a label and forgets the code, and then it fails at the tap.

Take a tap on "qq". Today the chain compares it with "wx_pyq" and "wx", matches the third test and calls setSharePlatform(2). With the new code the lookup gives 2 at tap time and the callback passes 2. For "wx_pyq" the value is 4 both before and after. For a "save" tap, the last argument of saveBitmap is the same Chinese text as now, no platform code is looked up, and dismissProgress still follows.

Failures keep their present course. If capturing throws in the share branch, it still happens inside subscribe, so it reaches the error consumer, which closes the progress dialog; in the save branch it still surfaces directly from the tap. A test should pin the four pairs: "wx_pyq" to 4, "wx" to 1, "qq" to 2 and "qq_zone" to 5. It should also check that sharing passes an empty last argument to saveBitmap while saving passes the text. Nothing public changes its name or signature, so code that uses the dialog needs no adjustment.

@@ -222,6 +222,7 @@
             case "wx":
             case "qq":
             case "qq_zone":
+                int sharePlatform = sharePlatformOf(subShareType.getType());
                 showProgress(0L);
                 // Rendering and saving run on an IO thread. The saved path is delivered on the
                 // main thread, where ShareUtils is set up and started.
@@ -229,14 +230,7 @@
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<String> emitter) throws Exception {
                         // 保存图片，获取本地路径，用于分享
-                        Bitmap contentLayoutBitmap = captureView(contentLayout);
-                        if (contentLayoutBitmap != null) {
-                            // The timestamp keeps each file name distinct. The share path passes
-                            // an empty last argument, while the save case passes a user-facing
-                            // text.
-                            String savePath = UserUtils.saveBitmap(ApplicationBase.appContext, contentLayoutBitmap, "obdario_h5save_" + System.currentTimeMillis(), "");
-                            emitter.onNext(savePath);
-                        }
+                        emitter.onNext(saveContentImage(""));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
@@ -253,17 +247,7 @@
                                     mShareUtils.setActivity((Activity) context);
                                 }
 
-                                // Each of the four types maps to its own platform code for
-                                // ShareUtils. The type captured at tap time is checked again here.
-                                if ("wx_pyq".equals(subShareType.getType())) {
-                                    mShareUtils.setSharePlatform(4);
-                                } else if ("wx".equals(subShareType.getType())) {
-                                    mShareUtils.setSharePlatform(1);
-                                } else if ("qq".equals(subShareType.getType())) {
-                                    mShareUtils.setSharePlatform(2);
-                                } else if ("qq_zone".equals(subShareType.getType())) {
-                                    mShareUtils.setSharePlatform(5);
-                                }
+                                mShareUtils.setSharePlatform(sharePlatform);
                                 // The share is set up as "web" with the sub-type's image URL, the
                                 // flag "1" and the key stored under wx_share_key, then sent with
                                 // the saved local image.
@@ -289,10 +273,7 @@
                 break;
             case "save":
                 // 保存图片
-                Bitmap contentLayoutBitmap = captureView(contentLayout);
-                if (contentLayoutBitmap != null) {
-                    UserUtils.saveBitmap(ApplicationBase.appContext, contentLayoutBitmap, "obdario_h5save_" + System.currentTimeMillis(), "已保存到相册，快去分享吧~");
-                }
+                saveContentImage("已保存到相册，快去分享吧~");
                 dismissProgress();
                 break;
         }
@@ -310,4 +291,30 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Renders contentLayout, saves it and returns the saved path. The timestamp keeps each file
+     * name distinct. Sharing passes an empty savedText, saving passes a user-facing one.
+     */
+    private String saveContentImage(String savedText) {
+        return UserUtils.saveBitmap(ApplicationBase.appContext, captureView(contentLayout), "obdario_h5save_" + System.currentTimeMillis(), savedText);
+    }
+
+    /**
+     * Maps each of the four share types to its own platform code for ShareUtils.
+     */
+    private static int sharePlatformOf(String type) {
+        switch (type) {
+            case "wx_pyq":
+                return 4;
+            case "wx":
+                return 1;
+            case "qq":
+                return 2;
+            case "qq_zone":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
